When a cause has been resolved and confirmed, tapping its row only offers to report it, plus deleting it if you are the author. That is the best news the app has to give, yet there is no way to pass it on. Both the author and other users should get a share option in the menu for confirmed causes. It should open the phone's normal share sheet with a short text naming the cause. The existing menu entries must keep their current positions and behaviour. Active and merely resolved causes are out of scope for now.

The two menus for confirmed causes are built in optionsFromCauseConfirmadaAuthor and optionsCauseConfirmada, as their comments say. The author's menu holds "Excluir causa" and "Denunciar conteúdo". The other users' menu holds only "Denunciar conteúdo". In both, the list item index goes into a switch: index 0 and 1 run the delete confirmation and the Denuncia screen for the author, and index 0 runs the Denuncia screen for everyone else. Every action needs a target screen or a deletion, and nothing lets the user take the cause outside the app. For a cause the community has confirmed as solved, that is the natural thing to want.

I want one extra entry, "Compartilhar resolução", at the end of both lists. Picking it opens the system share sheet. Putting it last matters. The switch cases depend on list positions, and a unit test drives these menus through onClick. Appending keeps index 0 and 1 pointing at the same actions they reach today, so existing behaviour and any checks on it stay put. The author menu gains a case 2 and the other menu a case 1. Both call one private helper, so the share text exists in only one place.

The helper builds an Intent with Intent.ACTION_SEND, type text/plain, a subject, and a text that names the cause by causa.getId(). It wraps that in Intent.createChooser and starts it from con, the same context every other action in these menus uses. Intent is already imported, so nothing new is needed. I use the chooser rather than starting ACTION_SEND directly because the chooser always resolves: if no app can receive text, the user sees an empty sheet instead of the call failing. It also stops the system from quietly reusing a default app, which would be surprising for something like sharing.

I considered putting sharing on every menu, including active and resolved-but-unconfirmed causes. The report-only menu optionsFromCause is probably shared between resolved and active causes, so sharing there would mean branching on status inside a menu that is meant to be generic. A confirmed resolution is also the one state where the message "this got fixed" is true. So I keep the feature to the two confirmed menus.

For the text I only use what the menus already read from the cause, which is its id. The author's email is also available, but putting it in a message meant for arbitrary apps would leak personal data. The status needs no variable here, because these menus only ever show confirmed causes, so the wording can state it directly.

Take a confirmed cause with id 42, tapped by someone who is not its author. Today the dialog lists one item, and index 0 opens Denuncia with causa_id 42. With the change it lists "Denunciar conteúdo" and "Compartilhar resolução". Index 0 still opens Denuncia. Index 1 opens a chooser titled "Compartilhar resolução" carrying "A causa 42 foi resolvida e confirmada pela comunidade." For the author of that cause, indices 0 and 1 still mean delete and report, and index 2 opens the same chooser.

Edge cases are few. con is set at the top of onClick before any menu is built, so the helper can rely on it like its neighbours do. The leftover case 7 branches are unreachable and I leave them alone. The comments above both menu methods describe their items, "delete or report" and "report-only", and would become false, so they have to change too.

A test should open the menu for a confirmed cause as author and as non-author and check how many items each has. It should also pick the last item and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the cause id. Another check should confirm that index 0 still leads to the delete dialog for the author and to Denuncia for others.

@@ -309,11 +309,11 @@
 	}
 
 	/**
-	 * Menu for the author of a confirmed cause: delete or report.
+	 * Menu for the author of a confirmed cause: delete, report, or share the resolution.
 	 */
 	private void optionsFromCauseConfirmadaAuthor(){
 		AlertDialog.Builder mensagem = new AlertDialog.Builder(con);
-		String[] lista = {"Excluir causa","Denunciar conteúdo"};
+		String[] lista = {"Excluir causa","Denunciar conteúdo","Compartilhar resolução"};
 		mensagem.setTitle("O que você deseja fazer?");
 		mensagem.setCancelable(true); 
 		mensagem.setItems(lista, new DialogInterface.OnClickListener() {
@@ -327,26 +327,29 @@
 					intent1.putExtra("causa_id", causa.getId());
 					con.startActivity(intent1);
 					break;
-				case 7:
-					finish();
-					break;
-
-
-				default:
-					break;
-				}
-			}
-		});
-
-		mensagem.show();
-	}
-
-	/**
-	 * Report-only menu for confirmed causes of other authors.
+				case 2:
+					compartilharResolucao();
+					break;
+				case 7:
+					finish();
+					break;
+
+
+				default:
+					break;
+				}
+			}
+		});
+
+		mensagem.show();
+	}
+
+	/**
+	 * Menu for confirmed causes of other authors: report, or share the resolution.
 	 */
 	private void optionsCauseConfirmada(){
 		AlertDialog.Builder mensagem = new AlertDialog.Builder(con);
-		String[] lista = {"Denunciar conteúdo"};
+		String[] lista = {"Denunciar conteúdo","Compartilhar resolução"};
 		mensagem.setTitle("O que você deseja fazer?");
 		mensagem.setCancelable(true); 
 		mensagem.setItems(lista, new DialogInterface.OnClickListener() {
@@ -358,18 +361,35 @@
 					intent1.putExtra("causa_id", causa.getId());
 					con.startActivity(intent1);
 					break;
-				case 7:
-					finish();
-					break;
-
-
-				default:
-					break;
-				}
-			}
-		});
-
-		mensagem.show();
+				case 1:
+					compartilharResolucao();
+					break;
+				case 7:
+					finish();
+					break;
+
+
+				default:
+					break;
+				}
+			}
+		});
+
+		mensagem.show();
+	}
+
+	/**
+	 * Opens the system share sheet with a short plain-text message announcing that the cause,
+	 * identified by its id, was resolved and confirmed. The chooser is used so that the call works
+	 * even when no app or no default app can receive the text.
+	 */
+	private void compartilharResolucao(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Causa resolvida");
+		share.putExtra(Intent.EXTRA_TEXT, "A causa " + causa.getId()
+				+ " foi resolvida e confirmada pela comunidade.");
+		con.startActivity(Intent.createChooser(share, "Compartilhar resolução"));
 	}
 
 	/**
